The relative checks on MlDate do not share one idea of the current day. Some follow nowProvider, whose default is UTC rather than the device's local time, while isFuture and isPast ignore nowProvider entirely. Near midnight, a date can get contradictory answers. All of these checks should use the same clock, local time by default, and a replaced nowProvider should affect isFuture and isPast too.

The relative checks on MlDate read the current moment from two places. isTomorrow goes through now, which comes from nowProvider, and the default provider returns DateTime.now(). In klock that value is always UTC, because DateTime carries no offset. isFuture and isPast instead compare with today(), which comes from MlDateTime and is probably based on local time. As a result, isTomorrow and isFuture can disagree about the same date, and replacing nowProvider changes only one of them.

Take a device at UTC-5 at 20:00 on 5 March 2024. DateTime.now() gives 01:00 on 6 March, so isTomorrow on 6 March compares that date with 7 March and returns false, although the user's tomorrow is 6 March. With a default of DateTime.nowLocal().local, now is 20:00 on 5 March and isTomorrow returns true. The second problem appears with a replaced clock. If nowProvider on MlDate(11, FEBRUARY, 2024) returns noon on 10 February 2024, isTomorrow is true, yet isFuture still compares with the real current date and returns false once that day has come. When isFuture compares with the date part of now, it sees 10 February and returns true.

Both halves have to change together. If I only corrected the default provider, isFuture and isPast would still ignore a replaced one. If I only moved those two onto now, they would pick up the UTC default and could become wrong where they are probably right today. Pointing every check at today() would also make them agree, but nowProvider would then have no effect, which defeats its purpose as a per-instance replacement. So I keep nowProvider as the single source, make its default local, and derive the current date from now through toMlDate.

The time of day has to be dropped before isFuture and isPast compare, because an MlDate is ordered by its midnight. Comparing that midnight directly with a now of 20:00 would put today's date in the past. Converting now to an MlDate first gives midnight against midnight, so today is neither past nor future. Each check still reads the clock when it is called, so two calls on either side of midnight can see different days, which is correct. DotsLoaderTask asks isToday and isPast about the same date, so it benefits directly from the shared clock. I still have to check that MlDateTime.now() is local; if it is, isFuture and isPast give the same answers as before under the default provider.

A test should set nowProvider to a late time such as 23:30 and check the dates before, on and after that day: isPast only for the first, isToday only for the second, isFuture only for the third. Another should set the default time zone away from UTC and confirm that now follows local wall-clock time. The class comment and the comments on these members describe the two sources, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a calendar date as day, month and year, backed by a klock DateTime at midnight that
  * supplies ordering, formatting, weekday and date arithmetic. Every shift goes through klock and
- * returns a new MlDate built by toMlDate. Relative checks compare against either the per-instance
- * nowProvider or today(), which comes from MlDateTime.now(). The nested enums map weekdays to
+ * returns a new MlDate built by toMlDate. Relative checks all compare against the per-instance
+ * nowProvider, which defaults to the device's local time. The nested enums map weekdays to
  * 1-based Sunday-first indexes and months to 1-based indexes, and their lookups throw for values
  * outside those ranges.
  */
@@ -84,12 +84,19 @@
     fun isTomorrow(): Boolean = sameDateAs(now + TimeSpan.fromDays(1))
 
     /**
-     * Uses today() from MlDateTime rather than nowProvider, so replacing nowProvider does not
-     * affect isFuture or isPast.
-     */
-    fun isFuture(): Boolean = this > today()
-
-    fun isPast(): Boolean = this < today()
+     * The date part of now. Dropping the time of day matters for isFuture and isPast, because an
+     * MlDate is ordered by its midnight and today would otherwise count as past.
+     */
+    private val currentDate: MlDate
+        get() = toMlDate(now)
+
+    /**
+     * Uses the same clock as isToday, so for one value of now exactly one of isPast, isToday and
+     * isFuture is true.
+     */
+    fun isFuture(): Boolean = this > currentDate
+
+    fun isPast(): Boolean = this < currentDate
 
     /**
      * The closed range from now to now plus seven days is tested against this date's midnight, so
@@ -156,9 +163,11 @@
     }
 
     /**
-     * Can be replaced per instance; defaults to klock's DateTime.now().
-     */
-    var nowProvider: () -> DateTime = { DateTime.now() }
+     * Can be replaced per instance; defaults to the local wall-clock time of the device.
+     */
+    // DateTime.now() is always UTC, which is a different calendar day from the local one for part
+    // of the day in every other time zone.
+    var nowProvider: () -> DateTime = { DateTime.nowLocal().local }
 
     enum class DayOfWeek(val index: Int) {
         SUNDAY(1),
